The primary-device check only covers the case where the connected BSSID is a device's 5 GHz MAC in lower case. Nothing pins that an adapter's ordinary 2.4 GHz MAC also makes it primary. Handing the Devices tab a ready list also takes several hand-built message lines inline, which makes a second case awkward to write. Add that case, with a simple way for tests to hand over a device list.

thePrimaryDeviceIsTheOneOnTheConnectedBssid builds two HyFiDevice values from JSON. It sets the Wi-Fi BSSID to b's apmac_5g in lower case and hands the list to the tab. To do that it obtains a Message, sets what to 1, wraps a and b in an ArrayList as obj and calls onMessage on devicesTab(main). Then it asserts that b is the primary device. That proves the match looks at apmac_5g and ignores case. It says nothing about the plain apmac field, which is the MAC a 2.4 GHz connection reports. If the lookup only checked the 5 GHz MAC, or only the last device, this test would still pass.

The message-building steps are the second weakness. They are the only way a test reaches the tab without discovery. Copying five lines for each new case invites one copy drifting from the other. I want a small static helper next to devicesTab that takes the MainActivity2 and the devices as varargs. It builds the message-1 list and delivers it. It sits beside devicesTab and rows because those are already the helpers other tests reach through this class. A non-private static helper fits that pattern, and other tests can use it the same way later. The existing test switches to the helper with the same arguments in the same order, so what it checks does not change. The comment about message 1 skipping discovery moves onto the helper, where it stays true.

The new case sets the BSSID to "50-C7-BF-00-00-A1", a's apmac in the same case as the JSON. This keeps case handling out of it, since the first test already pins that. It hands over the list in the order b, a, so a is second and order alone cannot pick it. b still carries an apmac_5g, "50-C7-BF-00-00-B5", so a lookup that only tried the 5 GHz field would find nothing, or would wrongly favour b. With the BSSID above and the list [b, a], the primary device must be a. The existing case stays as it is: BSSID "50-c7-bf-00-00-b5" with list [a, b] gives b.

One edge I keep in mind is the tab's own discovery, which runs after launch and may later replace the list. The new test has the same exposure as the existing one, because it asserts right after onMessage on the same thread. It relies on the same timing, and that timing already holds for the first test. The helper copies the varargs into a fresh ArrayList, as the inline code did. That matters if the fragment keeps or sorts the list it is given.

Nothing that other tests call changes. rows and devicesTab keep their signatures, and the Message import is still used, now by the helper. The callers in the other test classes only use rows and devicesTab and need nothing new.

@@ -71,6 +71,14 @@
 				.filter(f -> f instanceof DeviceFragment).findFirst().get();
 	}
 
+	/** Hands the Devices tab a found list directly, as message 1, which skips discovery. */
+	static void showDevices(MainActivity2 main, HyFiDevice... devices) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = new ArrayList<HyFiDevice>(java.util.Arrays.asList(devices));
+		devicesTab(main).onMessage(msg);
+	}
+
 	@Test
 	public void aDeviceThatStopsAnsweringLeavesTheListAndTheEmptyViewShows() {
 		MainActivity2 main = launch().get();
@@ -95,12 +103,21 @@
 		// The connected BSSID is b's 5 GHz MAC in lower case, so the match must cover apmac_5g and
 		// ignore case; b is second in the list, so order cannot decide it.
 		setWifi(true, "50-c7-bf-00-00-b5");
-		Message msg = Message.obtain();
-		// The fragment is handed the list directly as message 1, which skips discovery.
-		msg.what = 1;
-		msg.obj = new ArrayList<HyFiDevice>(java.util.Arrays.asList(a, b));
-		devicesTab(main).onMessage(msg);
+		showDevices(main, a, b);
 		assertSame(b, HyFiNetwork.getInstance().getPrimaryDevice());
+	}
+
+	@Test
+	public void thePrimaryDeviceCanAlsoMatchOnItsTwoPointFourGhzMac() {
+		MainActivity2 main = launch().get();
+		HyFiDevice a = HyFiDevice.fromJson("{\"apmac\":\"50-C7-BF-00-00-A1\",\"plcmac\":\"50-C7-BF-00-00-A2\"}".getBytes());
+		HyFiDevice b = HyFiDevice.fromJson(("{\"apmac\":\"50-C7-BF-00-00-B1\",\"apmac_5g\":\"50-C7-BF-00-00-B5\","
+				+ "\"plcmac\":\"50-C7-BF-00-00-B2\"}").getBytes());
+		// The connected BSSID is a's plain apmac; a comes second and b has a 5 GHz MAC, so neither
+		// order nor the apmac_5g field can decide it.
+		setWifi(true, "50-C7-BF-00-00-A1");
+		showDevices(main, b, a);
+		assertSame(a, HyFiNetwork.getInstance().getPrimaryDevice());
 	}
 
 	@Test
